Every share of a news article carries the same fixed text, "点击查看详情". The screen already extracts the article's first paragraph when the page finishes loading, but nothing uses it. A shared card should preview the story itself, shortened and free of HTML markup. The fixed prompt should remain only while no paragraph is available or when it has no readable text.

Today showShare builds the ShareSDK panel with the news title, a fixed image, the share-page links and a hard-coded setText("点击查看详情"). Separately, onPageFinished injects a script that calls processHTML with the first p element's innerHTML wrapped in p tags. processHTML keeps everything from "<p>" up to the closing tag in the field s. So the activity holds a short summary of the article, yet the share text ignores it. Every platform therefore receives the same generic line whatever the article says.

The remaining question is how to turn s into share text. s is raw HTML and starts with "<p>". It can contain inline tags such as b or a, and entities such as &nbsp; or &amp;. Sending it as is would put markup into the shared message. I want a small private helper next to showShare. It strips anything that looks like a tag, unescapes the handful of common entities with &amp; last so that "&amp;lt;" stays "&lt;", collapses runs of whitespace and trims. Long paragraphs are cut to a fixed maximum with an ellipsis, and the cut backs off one character if it would split a surrogate pair. I prefer this to changing processHTML to store plain text. s is what the bridge delivers, and keeping the conversion at the point of use leaves the bridge untouched. The injected script could also return innerText instead. But that would change the protocol between the page and the bridge, and processHTML's substring depends on the p tags being present.

Edge cases decide the fallback. If the page has no p element, the script probably fails before calling the bridge, so s stays null. If the paragraph holds only markup or an &nbsp;, the cleaned text is empty. In both cases the helper returns the old fixed prompt, so the share behaves exactly as it does now. Because s is written on the JavaScript bridge thread and read when the share icon is tapped on the UI thread, I make the field volatile and read it once into a local. I also update its comment and the showShare javadoc, which currently describe neither the reader nor the text.

For example, when the bridge has delivered "<p>Hello <b>x</b>", the share text today is "点击查看详情" and becomes "Hello x". For "<p>Tom &amp; Jerry&nbsp; run", it becomes "Tom & Jerry run", because the nbsp turns into a space and the double space collapses. A share tapped before the page has finished loading still sends "点击查看详情". A 300-character paragraph is sent as its first 100 characters followed by "…".

A test should pin down tag stripping, entity unescaping including the &amp; ordering, whitespace collapsing, the null and empty-text fallbacks, and truncation at exactly the limit. A string of exactly 100 characters should pass through unchanged. Title, image and URLs must stay as they are.

@@ -62,9 +62,14 @@
     private TextView titleTv;
     /**
      * Holds the first paragraph's HTML as sent back by the page script through processHTML; it is
-     * written on the WebView's JavaScript bridge thread, not the UI thread.
-     */
-    private String s;
+     * written on the WebView's JavaScript bridge thread, not the UI thread, and read on the UI
+     * thread by buildShareText, hence volatile.
+     */
+    private volatile String s;
+    // Share text used while no paragraph has arrived or when it holds no readable text.
+    private static final String SHARE_TEXT_DEFAULT = "点击查看详情";
+    // Longest share text taken from the first paragraph before it is cut with an ellipsis.
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
     private String url;
     private SharedPreferences sp;
     private String token;
@@ -293,8 +298,41 @@
     }
 
     /**
-     * Builds a ShareSDK one-key share panel whose title is the news title and whose links point at
-     * the share page for this id; the callback only reports success or failure by toast.
+     * Turns the first paragraph kept in s into plain share text: tags are dropped, common entities
+     * are unescaped and whitespace is collapsed. Falls back to SHARE_TEXT_DEFAULT while no
+     * paragraph has arrived or when it holds no text, and shortens text longer than
+     * SHARE_TEXT_MAX_LENGTH.
+     */
+    private String buildShareText() {
+        String paragraph = s;
+        if (paragraph == null) {
+            return SHARE_TEXT_DEFAULT;
+        }
+        String text = paragraph.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return SHARE_TEXT_DEFAULT;
+        }
+        if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+            int end = SHARE_TEXT_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    /**
+     * Builds a ShareSDK one-key share panel whose title is the news title, whose text previews the
+     * article's first paragraph, and whose links point at the share page for this id; the callback
+     * only reports success or failure by toast.
      */
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
@@ -303,7 +341,7 @@
 
         // Concatenating with "" turns the Object extra into text for the share title.
         oks.setTitle(title + "");
-        oks.setText("点击查看详情");
+        oks.setText(buildShareText());
         oks.setImageUrl("http://a3.qpic.cn/psb?/example/share-image/b/example");
         oks.setTitleUrl("https://www.server.example:8080/CarHome/public/index.php/app/News/getNewsShareList/id/" + id);
         oks.setUrl("https://www.server.example:8080/CarHome/public/index.php/app/News/getNewsShareList/id/" + id);
